On the picture edit screen, an open row of draw modes, colors or brushes can only be closed with its button or by picking something. Pressing Back leaves the screen at once, so a user who only wants the options out of the way loses an unsaved drawing. Opening one group also leaves the other open, which crowds the canvas.

Back should first close whatever options are open, and leave the screen only when none are. Opening the modes should close the colors and brushes, and the reverse. The color and brush rows should always open and close together, even if their states differ. The cancel button should keep leaving immediately.

The screen has three rows of options: mActions for the draw modes, and mColors with mBrushes for the paint. activate flips the first row, setcolors flips the other two, and neither looks at what the other controls. I find no handling of Back around cancel, so I take it that the platform default applies, which finishes the activity. That default is reasonable for a plain screen, but here it ignores that the user may have a row open over or beside a drawing in progress.

The cost is uneven. Someone who opens the colors by mistake and presses Back, as they would to dismiss a menu, is taken out of the editor, and whatever was drawn since the last save is most likely gone from their point of view. Overriding onBackPressed solves that directly: if any row is open, close the rows and stay; otherwise call super.onBackPressed and leave as today. A second press therefore always gets the user out.

I considered asking for confirmation before leaving instead. That would protect the drawing in more cases, but it needs a reliable notion of unsaved work, and the shapes live in static state on TTDrawView, so a non-empty list need not mean that something is unsaved. It would also add a dialog to every exit. Closing the rows first needs nothing but the visibility that the two toggles already use, so it is the smaller and more predictable step. cancel keeps its bare finish call, because a button labelled for leaving should not need two taps.

Once there is one routine that closes everything, the toggles can use it too. Both now record whether their own group is open, close all three rows, and then show their group only if it was closed before. Take the mode row GONE and both paint rows VISIBLE, then tap the mode button. Under the present lines mActions becomes VISIBLE and the paint rows stay, so three rows are up at once. Under the new lines only mActions is VISIBLE. Tapping it again finds it open and leaves all three GONE, so it still works as a toggle.

setcolors has a quirk of its own, which its comment admits: each row is flipped on its own state. With mColors VISIBLE and mBrushes GONE, the present lines give mColors GONE and mBrushes VISIBLE, and another tap swaps them back, so this button alone can never bring them into step. I treat the pair as open if either is open, so the same input gives both GONE, and the next tap shows both. When the two rows agree, which should be the usual case, the result for them is what it is now.

The order inside the toggles matters. The open state has to be read before closeOptions runs, since afterwards every row is GONE and each tap would look like an opening one. For the test itself I keep the comparison the toggles use today, anything other than GONE counts as open, rather than comparing with VISIBLE. The toggles only ever assign those two values, so the difference would show only if the layout started a row as INVISIBLE; that is worth a glance, because Back would then spend its first press on a row nobody sees.

The editor is started from TTPictureDetailActivity through a plain Intent, and nothing about that launch changes. When Back does leave, it still goes through the platform's own path, so the caller should get the same result as before. The descriptions of the rows and of the toggles have to follow the new behavior, since the statement that differing rows swap becomes false, and so does the account of what hides each row.

A test should pin down a few things. With the paint rows open, Back leaves the activity not finishing and all rows GONE, and a second Back finishes it. With the modes open, setcolors hides them and shows both paint rows, and activate does the reverse. With only one paint row visible, setcolors closes both. Finally, cancel with a row open finishes straight away, so that nobody later routes it through the same check.

@@ -1,7 +1,8 @@
 /*
  * Provides a drawing screen for the selected picture. Its public handlers each take the clicked
  * View; they set the paint color, stroke width and draw mode held in static fields of TTDrawView,
- * and they show or hide the option rows. Undo and redo move shapes between TTDrawView's static
+ * and they show or hide the option rows. Only one group of rows is open at a time, and Back closes
+ * it before it leaves the screen. Undo and redo move shapes between TTDrawView's static
  * list mRects and its stack mStack, then redraw the view. Save either rewrites the picture held in
  * TTGlobals.mSelPicture under a new id, or builds a new picture that becomes the selection, calls
  * the view's save and inserts the row. It then returns RESULT_OK with the starting intent. Because
@@ -24,12 +25,13 @@
 public class TTPictureEditActivity extends Activity {
 
     /**
-     * Row of draw-mode buttons, toggled by activate and hidden again once a mode is picked.
+     * Row of draw-mode buttons, toggled by activate and hidden again once a mode is picked, the
+     * colors are opened or Back is pressed.
      */
     LinearLayout mActions;
     /**
-     * The color row and the brush row are shown and hidden together by setcolors and by every
-     * color or width pick.
+     * The color row and the brush row are toggled together by setcolors. Both are hidden by every
+     * color or width pick, by opening the mode row and by Back.
      */
     LinearLayout mColors;
     LinearLayout mBrushes;
@@ -70,6 +72,28 @@
         mDraw = (TTDrawView)findViewById(R.id.imageView1);
         mColor = (ImageButton)findViewById(R.id.act_color);
         mAction = (ImageButton)findViewById(R.id.action);
+    }
+
+    /**
+     * Closes the open option rows first; leaves the screen only when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOpen(mActions) || isOpen(mColors) || isOpen(mBrushes)) {
+            closeOptions();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isOpen(LinearLayout row) {
+        return row.getVisibility() != LinearLayout.GONE;
+    }
+
+    private void closeOptions() {
+        mActions.setVisibility(LinearLayout.GONE);
+        mColors.setVisibility(LinearLayout.GONE);
+        mBrushes.setVisibility(LinearLayout.GONE);
     }
 
     public void cancel(View view) {
@@ -247,30 +271,27 @@
     }
 
     /**
-     * Flips the mode row between GONE and VISIBLE.
+     * Flips the mode row between GONE and VISIBLE and closes the color and brush rows.
      */
     public void activate(View view) {
-        if (mActions.getVisibility() == LinearLayout.GONE) {
+        // read before closeOptions, which hides every row
+        boolean wasOpen = isOpen(mActions);
+        closeOptions();
+        if (!wasOpen) {
             mActions.setVisibility(LinearLayout.VISIBLE);
-        } else {
-            mActions.setVisibility(LinearLayout.GONE);
-        }
-    }
-
-    /**
-     * Toggles each row on its own state, so rows that differ swap. Example: colors VISIBLE and
-     * brushes GONE become colors GONE and brushes VISIBLE.
+        }
+    }
+
+    /**
+     * Toggles the color and brush rows as one group and closes the mode row. The group counts as
+     * open if either row is. Example: colors VISIBLE and brushes GONE become both GONE.
      */
     public void setcolors(View view) {
-        if (mColors.getVisibility() == LinearLayout.GONE) {
+        boolean wasOpen = isOpen(mColors) || isOpen(mBrushes);
+        closeOptions();
+        if (!wasOpen) {
             mColors.setVisibility(LinearLayout.VISIBLE);
-        } else {
-            mColors.setVisibility(LinearLayout.GONE);
-        }
-        if (mBrushes.getVisibility() == LinearLayout.GONE) {
             mBrushes.setVisibility(LinearLayout.VISIBLE);
-        } else {
-            mBrushes.setVisibility(LinearLayout.GONE);
         }
     }
 }
